Pools directory setup and cleanup should cope with bad conditions

The pools directory setup and the daily cleanup assume everything goes right. If `init` gets an empty root, finds the "pools" path taken by a plain file, or cannot create the directory, the registry is still marked as initialized and never retries. `cleanup` called before a successful `init` has no usable directory to work on.

The ".lastcleanup" stamp has two problems. One dated in the future blocks cleanup until the clock catches up. One that cannot be renewed makes every call rescan.

Setup should only count as done when the directory is really usable. Cleanup should skip cleanly otherwise and recover from a broken stamp.

Today `init` builds `poolsdir` from the given root and calls `mkdirs` if the path does not exist. It sets `_init = true` no matter what happened. The return value of `mkdirs` is thrown away, and an existing path is never checked to be a directory. Because `init` returns at once once `_init` is set, one bad first call fixes the state for the life of the process. A later call with a proper root never gets a chance. Both servlets call `init(virtualRoot)` and then `cleanup()` on each request. That means a retry is cheap, as long as the flag is only set on success.

For a null or blank root, `DirAcces.includePath(null, "pools")` probably yields something like a bare relative "pools" path or fails outright. Neither is a sensible pools directory. I want `init` to reject such a root up front, log it through `debug`, and leave `_init` false.

After `poolsdir` is computed there are two more failure cases. In the first, the path exists but is a plain file. In the second, `mkdirs` returns false and the path still is not a directory afterwards. I check `isDirectory()` after a failed `mkdirs` rather than trusting the return value alone. Another process may have created the directory at the same moment, and then `mkdirs` reports false even though the directory is fine. In both failure cases I log and return without setting `_init`.

I deliberately still assign `poolsdir` before these checks, as the present code does. `getName()` feeds `poolsdir` into `new ANpagePool(sessionID, poolID, ANpools.getName(), true)` in the topic and tree code. For a normal root, callers should keep getting exactly the path they get today. Only `chMod` and the flag now depend on the directory being there.

`cleanup` currently relies on the rule that `init` has run first. If `poolsdir` is null, `DirAcces.includePath(null, ".lastcleanup")` is handed a null, and `new File(poolsdir)` further down would throw a NullPointerException. Now that `init` can leave `poolsdir` pointing at a path that is not a directory, `cleanup` needs its own checks. Before touching the stamp it returns with a debug message if `poolsdir` is null or `new File(poolsdir).isDirectory()` is false. This also means no stray ".lastcleanup" file is created somewhere it does not belong. The class header comment states "init must run before cleanup, because cleanup builds its paths from poolsdir". That comment has to change to say that cleanup does nothing until init has set up the directory.

The stamp logic has a time-direction weakness. The skip condition is `stampDate.after(yetBeforeOneday)`, and it is also true for a stamp that lies in the future. Suppose the system clock was ahead for a while and later corrected, or the stamp was copied from another machine. Then every call answers "no check needed yet" until the real time has passed the stamp by more than one day. Take a stamp dated three days ahead. Under the present lines, cleanup is skipped on every call for roughly four days, and old pool directories pile up. Under the new lines, the stamp is compared against a single `now` taken once. A stamp after `now` is logged as lying in the future and treated as expired. The stamp is then set to `now` and the scan runs.

A stamp modified 30 hours ago behaves as before and triggers the scan. One modified 20 hours ago is still skipped. I capture `now` once and derive `yetBeforeOneday` from it, so the future test and the one-day window use the same instant.

The second stamp problem is `timestamp.setLastModified`, whose boolean result is ignored. The comment above that call says the stamp is moved forward so that a failing cleanup is not repeated. If the call fails, for example because the file's owner differs or the filesystem refuses, the stamp stays old. Every following call then performs the full directory scan, and since `cleanup` runs on each login, that means every request. When `setLastModified` returns false, I delete and recreate the stamp, which gives it the current time. If the file then does not exist or is still not newer than `yetBeforeOneday`, I log that the stamp cannot be renewed and skip the scan. Skipping one cleanup is harmless. Scanning on every request is not.

The final `setLastModified` after the scan stays as it is. A failure there only shifts the window slightly, because the first renewal already succeeded.

I considered turning `cleanup` into a silent no-op whenever `_init` is false. The explicit `poolsdir` and directory checks cover the same ground. They also cover the case where the directory vanishes after a successful init, so I prefer them. I also leave the registry list alone. None of this concerns `register`, `search` or `deleteAll`, and their behaviour for the topic, tree and download code stays unchanged. The `cleanup` javadoc gains a sentence on the skip cases and the future-dated stamp, so the documented contract matches the code.

Tests should pin down several things. `init(null)` and `init("")` leave the registry uninitialized, and a following `init` with a valid temporary root still creates the directory. A plain file named "pools" under the root blocks initialization. `cleanup()` without a usable `poolsdir` returns without creating ".lastcleanup". A stamp with a modification time two days ahead, plus a pool directory dated two days back, leads to that directory being deleted and the stamp being reset to about the current time. A stamp from 20 hours ago still leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ANpagePool objects in a static list and manages the "pools"
- * directory below the application root. init must run before cleanup, because cleanup builds its
- * paths from poolsdir. register adds a pool only when no registered pool has the same id, and
+ * directory below the application root. cleanup builds its paths from poolsdir and does nothing
+ * until init has set poolsdir to an existing directory. register adds a pool only when no
+ * registered pool has the same id, and
  * search and deleteAll walk that list. cleanup deletes directory entries older than one day, at
  * most once per day, using the modification time of a ".lastcleanup" file.
  */
@@ -38,20 +39,39 @@
 	}
 
 	/**
-	 * Runs only once, and later calls are ignored even with a different root. A newly created
-	 * directory gets mode 777 through DirAcces.chMod.
+	 * Runs only once successfully, and later calls are ignored even with a different root. A newly
+	 * created directory gets mode 777 through DirAcces.chMod. A null or blank root, a "pools" path
+	 * taken by a plain file, or a directory that cannot be created leaves the registry
+	 * uninitialized, so a later call can try again.
 	 */
 	public static void init(String applicationRootPath)
 	{
 		if      (_init) return;
 		else if (instance == null) instance = new ANpools();
 
+		if (applicationRootPath == null || applicationRootPath.trim().length() == 0)
+		{
+			debug("init: no application root path given, pools not initialized!");
+			return;
+		}
+
 		poolsdir = DirAcces.includePath(applicationRootPath, "pools");
 		File basedir = new File(poolsdir);
 
+		if (basedir.exists() && !basedir.isDirectory())
+		{
+			debug("init: " + basedir.getAbsolutePath() + " exists but is no directory, pools not initialized!");
+			return;
+		}
+
 		if (!basedir.exists())
 		{
-			basedir.mkdirs();
+			// another process may have created it meanwhile, so only a missing directory counts:
+			if (!basedir.mkdirs() && !basedir.isDirectory())
+			{
+				debug("init: cannot create " + basedir.getAbsolutePath() + ", pools not initialized!");
+				return;
+			}
 			DirAcces.chMod(basedir.getAbsolutePath(), "777");
 		}
 
@@ -174,7 +194,9 @@
 	 * is reset first, and every entry in poolsdir older than one day is deleted, directories
 	 * through DirAcces.rmDir and files directly. Example: an entry modified 30 hours ago is
 	 * deleted, and one modified 20 hours ago is kept. Failed deletions are ignored, and the
-	 * registered list is not touched.
+	 * registered list is not touched. Without an initialized, existing pools directory nothing
+	 * happens. A stamp dated in the future counts as expired, and if the stamp cannot be renewed
+	 * the scan is skipped so that it does not run on every call.
 	 */
 	public static void cleanup()
 	{
@@ -186,6 +208,18 @@
 
 		long oneday		   = 86400000; // 24 hrs in milliseconds
 
+		if (poolsdir == null)
+		{
+			debug("...done [cleanup], pools not initialized, nothing to do");
+			return;
+		}
+
+		if (!new File(poolsdir).isDirectory())
+		{
+			debug("...done [cleanup], " + poolsdir + " is no directory, nothing to do");
+			return;
+		}
+
 		debug("cleanup: getting timestamp...");
 
 		timestamp = new File (DirAcces.includePath(poolsdir, ".lastcleanup"));
@@ -206,10 +240,16 @@
 
 		// A newly created stamp carries the current time, so the first call only creates it and
 		// returns.
+		Date now = new Date();
 		Date stampDate = new Date (timestamp.lastModified());
-		Date yetBeforeOneday  = new Date (new Date().getTime() - oneday);
-
-		if (stampDate == null || yetBeforeOneday == null || stampDate.after(yetBeforeOneday))
+		Date yetBeforeOneday  = new Date (now.getTime() - oneday);
+
+		// A stamp lying in the future (e.g. the clock was set back) would block every cleanup
+		// until that time is reached, so it counts as expired:
+		boolean stampInFuture = stampDate.after(now);
+		if (stampInFuture) debug("cleanup: timestamp lies in the future, treated as expired");
+
+		if (stampDate == null || yetBeforeOneday == null || (!stampInFuture && stampDate.after(yetBeforeOneday)))
 		{
 			debug("...done [cleanup], no check needed yet");
 			return;
@@ -217,7 +257,17 @@
 
 		// lastModified of indicitor file is set now in any case;
 		// when cleanup is erronous no doublette cleanup:
-		timestamp.setLastModified(new Date().getTime());
+		if (!timestamp.setLastModified(now.getTime()))
+		{
+			// the stamp cannot be moved forward: recreate it, otherwise every call would scan again
+			timestamp.delete();
+			try { timestamp.createNewFile(); } catch (Exception e) {}
+			if (!timestamp.exists() || !new Date (timestamp.lastModified()).after(yetBeforeOneday))
+			{
+				debug("...done [cleanup], timestamp cannot be renewed, cleanup skipped");
+				return;
+			}
+		}
 
 		// scan directory and delete old entries:
 		file = null;
